Clicking a file in the archive tree shows its name, size and modification date, but clicking a directory or the root only empties the detail area. Someone who wants to know how much data a folder holds has to click each file and add the sizes by hand.

Selecting a directory or the root should show its name and the total size of all files below it, at any depth, under the same captions files use. Files with a negative size should not count towards the total. Details for a single file must stay as they are.

The place to look is showDetails, which reads the tree selection and fills detailLabel. It has one useful branch: when the user object of the selected node is an EntryItem, it builds three HTML rows and returns. Every other user object drops through to the last statement, which sets the label text to null. The comment above that branch says as much: root and directory nodes hold JLabels, so clicking one skips the block and clears the label.

So the empty detail area is simply the fall-through case, with no failure behind it. The method already knows which node is selected, and that node has everything beneath it as children in the tree. What a folder could usefully say about itself is therefore within reach at the moment of the click, and the code just never asks for it.

I want two rows for a directory: its name and the total size of the files below it. The name is the text of the JLabel the node already carries, so it matches what the user sees in the tree. The captions can be the same message keys the file rows use, texts[7] for the name and texts[8] for the size. That matters because a new caption would need a new key in the message resources, and this change should stay within the panel. A file count would be nice, but it has no caption among the rows here, so I leave it out.

I also leave out a modification date for directories. The file branch takes its date from the entry, and a directory node has only a label to offer. Showing the newest date found below it under the same caption would look like a property of the folder itself, which it is not. A total under the size caption does not mislead in that way, since people expect a folder's size to be the sum of its contents.

For the sum, I could compute totals while the tree is being built and store them on the nodes. That would mean a new kind of user object in place of the JLabel, and the renderer attached to this tree probably depends on the user object being a component. Walking the selected node on click is simpler. DefaultMutableTreeNode offers depthFirstEnumeration, which visits the node and all its descendants, so nesting needs no recursion of my own. One walk per click over nodes already in memory is cheap enough that I see no reason to keep the result.

The order of the checks deserves care. EntryItem has a getText method and is drawn in the same tree, so it is probably a JLabel itself. If the directory check came first, a file could be taken for a directory. I therefore keep the EntryItem branch in front, where it returns once it has set its text, and test for JLabel only after it. I also require state to be non-zero in the new branch, because with state zero the selection path is never resolved to its node and the method currently throws before it reaches the file branch. That path should keep doing exactly what it does.

Sizes need one rule. The standard zip classes report -1 for an entry whose size is not known, and FileEntry probably passes such a value along. Adding it blindly would make the total wrong by one per such file, which is the sort of error nobody would notice. I add only sizes above zero. The total is then a lower bound when some sizes are missing, which is better than a sum that quietly subtracts. The single-file display still prints whatever getSize gives, since that is today's behaviour and nobody needs it changed here.

Take a directory labelled docs that holds one file of 120 bytes and a subdirectory with another of 80. Today a click on docs finds a JLabel, skips the EntryItem block and leaves the detail area empty. With the new branch the walk meets both files, and the area shows docs in the name row and 200 in the size row. If the second file reports -1 instead, the total is 120, where a plain sum would have given 119.

A directory with no files below it gives a total of 0, which is a truthful answer and better than a blank area. The root is treated like any other directory, so its size row is the total for the whole archive. A node whose user object is neither an EntryItem nor a JLabel still reaches the final statement and clears the label, and a click with nothing selected still returns early when state is non-zero.

With two branches writing captions, the present layout becomes awkward. Each caption is a message lookup joined to an empty string, passed with htmlAttributes, followed by three non-breaking spaces, and that sequence already stands three times in the file branch. Writing it twice more would invite the rows to drift apart. I move it into one small private helper that takes the builder and the key, and use it in both places. The calls happen in the same order with the same arguments, so the HTML for a file does not change.

JarViewPanel and ZipViewPanel both extend this class and supply listEntries and readDetails. Nothing in either method's signature moves, and everything I introduce is private, so both panels gain the directory details without being touched. The comments that say directories clear the label, or that the detail label only concerns the clicked entry, stop being true and have to be reworded along with the code.

A test should load a small archive with a nested folder, select the outer directory and check that the detail text contains its name and the combined size of both levels. A second case should include an entry with a negative size and confirm that it leaves the total unaffected. A third should select a file and compare the full HTML with what the panel gives now, because the shared caption helper is the one part of this that touches existing output.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of an archive file as a Swing tree, with a detail label for the clicked entry
- * and, in one layout, a description pane beside the tree. Subclasses supply the entry list and an
+ * or directory and, in one layout, a description pane beside the tree. For a directory the label
+ * sums up the files below it. Subclasses supply the entry list and an
  * optional HTML description through listEntries and readDetails. loadText calls both, feeds the
  * entries to FileTreeBuilder and copies the resulting EntryNode tree into DefaultMutableTreeNode
  * objects through buildTree. TreeMouseListener sends clicks back through forwardMouseEvent to
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -222,8 +224,9 @@
 	}
 
 	/**
-	 * Reads the current selection and fills detailLabel with three HTML rows: name, size and
-	 * modification date.
+	 * Reads the current selection and fills detailLabel. A file gets three HTML rows: name, size
+	 * and modification date. A directory or the root gets two: name and the total size of the
+	 * files below it.
 	 */
 	private void showDetails(MouseEvent e) {
 		int state = getState();
@@ -239,35 +242,17 @@
 		Object selItem = ((DefaultMutableTreeNode) selNode)
 				.getUserObject();
 		// Root and directory nodes hold JLabels rather than EntryItems. Clicking one of them skips
-		// this block and clears the detail label.
+		// this block and is handled by the one after it.
 		if (state == 0 || selItem instanceof EntryItem) {
 			EntryItem item = (EntryItem) selItem;
 			HTMLBuilder b = new HTMLBuilder();
-			b.addText(
-					MessageManager.getMessage(
-							texts[7]
-							) + "",
-					htmlAttributes
-					);
-			b.addNBSP(3);
+			addCaption(b, texts[7]);
 			b.addText(item.getText());
 			b.addBR();
-			b.addText(
-					MessageManager.getMessage(
-							texts[8]
-							) + "",
-					htmlAttributes
-					);
-			b.addNBSP(3);
+			addCaption(b, texts[8]);
 			b.addText(item.getEntry().getSize() + "");
 			b.addBR();
-			b.addText(
-					MessageManager.getMessage(
-							texts[3]
-							) + "",
-					htmlAttributes
-					);
-			b.addNBSP(3);
+			addCaption(b, texts[3]);
 			// The modification date is formatted with the pattern held in texts[9].
 			b.addText(
 					DateTimeHelper.toString(
@@ -282,7 +267,31 @@
 				return;
 			}
 		}
+		// Files have returned above, so a JLabel here belongs to the root or a directory.
+		if (state != 0 && selItem instanceof JLabel) {
+			JLabel label = (JLabel) selItem;
+			HTMLBuilder b = new HTMLBuilder();
+			addCaption(b, texts[7]);
+			b.addText(label.getText());
+			b.addBR();
+			addCaption(b, texts[8]);
+			b.addText(totalSize((DefaultMutableTreeNode) selNode) + "");
+			detailLabel.setText(b.toHTMLString());
+			return;
+		}
 		detailLabel.setText(null);
+	}
+
+	/**
+	 * Writes the message for the given key in the caption style, followed by the gap before the
+	 * value.
+	 */
+	private static void addCaption(HTMLBuilder b, String key) {
+		b.addText(
+				MessageManager.getMessage(key) + "",
+				htmlAttributes
+				);
+		b.addNBSP(3);
 	}
 
 	protected abstract FileEntry[] listEntries(
@@ -402,6 +411,26 @@
 		}
 	}
 
+	/**
+	 * Adds up the sizes of all files below the given node, at any depth. Negative sizes are left
+	 * out, so that they do not reduce the total.
+	 */
+	private static long totalSize(DefaultMutableTreeNode directory) {
+		long total = 0;
+		Enumeration nodes = directory.depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object item = ((DefaultMutableTreeNode) nodes.nextElement())
+					.getUserObject();
+			if (item instanceof EntryItem) {
+				long size = ((EntryItem) item).getEntry().getSize();
+				if (size > 0) {
+					total += size;
+				}
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void clear() {
 	}
